The JSON written for a FormResponse always carries the full "Pictures" array beside the answers. Code that wants only the answers has no way to get that. This matters when picture files are sent through their own channel, or when a response is logged or previewed. Today the only choice is to clear the pictures on the response object itself, which changes data other code may still need. I would like the serializer to be able to leave the pictures out. The default stays exactly as it is now, so the existing annotation-based use is unaffected.

The serializer writes a fixed set of fields, plus some conditional ones, for every FormResponse. It ends with two spliced arrays. The answers are turned into text by a local ObjectMapper and written under "MetaDatas" through writeNumber. The pictures go the same way: the mapper turns getPictures into array text, and that text is written unquoted under "Pictures". Nothing decides whether that last field appears. So every serialized response carries the whole picture list, and no caller can ask for a response without it.

The cause is simply that the serializer has no state. FormResponse names it through @JsonSerialize(using = FormResponseSerializer.class). Jackson therefore builds it with the implicit no-argument constructor, and there is nowhere to hold a choice. To make picture output optional I need a flag on the instance and a constructor that sets it. The no-argument constructor must stay, and it must keep today's behaviour, because that annotation path is how the program serializes responses now.

I am going with a final boolean field, includePictures. The no-argument constructor delegates to a one-argument constructor with true. The one-argument constructor is public, so code that builds its own serializer can pass false. I also add a plain isIncludePictures getter so the setting can be checked. The field is final because a serializer instance may be shared across threads by Jackson, and an immutable flag keeps that safe.

One alternative the code itself suggests is a Jackson feature: register a serializer for FormResponse in a module, or use a view. Probably neither would work cleanly here. An explicit @JsonSerialize annotation on the class is consulted before serializers registered through modules, so a module-registered instance with different settings would likely be ignored. Views would mean annotating FormResponse's getters, which is outside this class, and they do not fit a hand-written serializer anyway. A constructor argument is the smallest change that fits what is already here. A caller who builds the serializer directly, or wraps it, can pass the flag.

Another option would be to keep writing the "Pictures" key but with an empty array or null when excluded. I reject that. An empty array would claim that the response has no pictures, which is false. A null is what a missing list already produces today, through writeValueAsString(null). Leaving the key out altogether keeps the meaning clear: pictures were not part of this output. A consumer can tell "not sent" apart from "sent and empty".

In serialize, the only code that changes is the picture block. The call to objectMapper.writeValueAsString(value.getPictures()), the writeFieldName("Pictures") and the writeNumber(picturesJson) all move inside an if on includePictures. When the flag is false, getPictures is not serialized at all. That also skips the cost of turning a possibly long FileStatu list into text that would only be thrown away. The objectMapper is still created above for the answers, so the MetaDatas path is untouched. The comment on the picture splice has to say that the field may now be left out. The file's header comment, which describes what gets written, gets a sentence about the option and the default.

Two examples show the difference. Take a response whose answers serialize to [{"FormQuestionId":"5","Response":"yes"}] and which has some pictures. Under the present code, and under the new code with the default constructor, the object ends with "MetaDatas":[{"FormQuestionId":"5","Response":"yes"}],"Pictures": followed by the mapper's array text for those pictures, then the closing brace. With includePictures set to false, the object ends right after the MetaDatas array: "MetaDatas":[{"FormQuestionId":"5","Response":"yes"}]}. Everything before it is unchanged: FormId, DeviceId, Latitude, Longtitude, the related-form fields when hasRelatedForm is true, and RemoteId. Now take a response whose getPictures returns null. Today it ends with "Pictures":null. With the default it still does. With false, the key is absent.

As for edge cases, the conditional fields for related forms and relations are written earlier and do not interact with the flag, so their order stays the same. The field order overall is unchanged. The only difference is that one trailing field may be missing. Because Pictures is the last field before writeEndObject, leaving it out cannot shift any other key's position. The flag does not touch DependencyInjector or the device id. It also does not touch the MetaDatas splice, which keeps writeNumber with the same text as before.

Nothing else in the program has to change. FormResponse keeps its annotation, and that still resolves to a serializer that includes pictures. No stored format or server contract changes for existing callers, because the default output is byte-for-byte what it was. Only code that deliberately builds the serializer with false sees the shorter object.

A test should pin down three things. First, the no-argument constructor produces a "Pictures" field with the same spliced text as getPictures serialized by a plain ObjectMapper. Second, with false the written object has no "Pictures" key at all, while "MetaDatas" and the other fields match the default output exactly. Third, with false a response whose pictures list is null still serializes without error and without the key. isIncludePictures should report true for the default instance and false for the other. Comparing the two outputs after dropping "Pictures" from the default one is an easy way to prove nothing else moved.

@@ -2,7 +2,9 @@
  * Writes a FormResponse as a JSON object, field by field. Plain values are written as strings. The
  * related-form ids are written only when hasRelatedForm is true, and the foreign key value only
  * when getHasRelation is true. The answers and pictures are turned into JSON text by a separate
- * ObjectMapper and inserted unquoted, so they appear as nested arrays.
+ * ObjectMapper and inserted unquoted, so they appear as nested arrays. The pictures can be left
+ * out entirely by building the serializer with includePictures set to false; the no-argument
+ * constructor, used through @JsonSerialize, keeps them.
  */
 package com.ixsavio.timedata.commons;
 
@@ -14,6 +16,28 @@
 import java.io.IOException;
 
 public class FormResponseSerializer extends JsonSerializer<FormResponse> {
+
+	// Whether the "Pictures" array is written. True for the no-argument constructor, which is the
+	// one Jackson uses through @JsonSerialize.
+	private final boolean includePictures;
+
+	public FormResponseSerializer() {
+		this(true);
+	}
+
+	/**
+	 * @param includePictures
+	 *            false to leave the "Pictures" field out of the written object entirely, for
+	 *            example when the picture files are sent on their own and only the answers are
+	 *            needed
+	 */
+	public FormResponseSerializer(boolean includePictures) {
+		this.includePictures = includePictures;
+	}
+
+	public boolean isIncludePictures() {
+		return includePictures;
+	}
 
 	@Override
 	public void serialize(FormResponse value, JsonGenerator jsonGenerator,
@@ -75,12 +99,15 @@
 		jsonGenerator.writeNumber(questionResponseJson);
 
 		// The same splice is used for pictures: each FileStatu is written by this mapper, and the
-		// resulting array text is inserted as is.
-		String picturesJson = objectMapper.writeValueAsString(value
-				.getPictures());
+		// resulting array text is inserted as is. When pictures are excluded the field is left out
+		// altogether, not written as null or as an empty array, and getPictures is not serialized.
+		if (includePictures) {
+			String picturesJson = objectMapper.writeValueAsString(value
+					.getPictures());
 
-		jsonGenerator.writeFieldName("Pictures");
-		jsonGenerator.writeNumber(picturesJson);
+			jsonGenerator.writeFieldName("Pictures");
+			jsonGenerator.writeNumber(picturesJson);
+		}
 
 		jsonGenerator.writeEndObject();
 
